When a bean has nothing to write and we run as a native image, the "No serializer found" error tells the developer to configure reflection but does not give enough to act on. It names the class only by its simple name and says nothing about superclasses, whose properties may be missing for the same reason. In that case the error should describe the class the way the ordinary message does, and spell out the full name of every class in the bean's hierarchy that may need configuring. The ordinary message must keep its exact text.

serializeEmpty picks between two messages depending on ClientAccessor.isEmptyType(beanClass). When the test passes, the text ends with a hint that this appears to be a native image and that reflection may need configuring "for the class that is to be serialized". That is the one message where the reader has to take a class name and put it into a configuration file, yet it is also the branch that passes ClassNames.simpleName(beanClass). The other branch, which asks for no such thing, uses Accessor.describe(beanClass).

A simple name is the wrong thing to hand over here. Judging by the helper's name, the package and the enclosing class are probably both gone, so two classes called Item in different packages read the same, and a nested class loses the outer part that its configured name needs. Reflection configuration is keyed on the name Class.getName() returns, dollar signs included, so that is the form the hint has to print.

The second gap is inheritance. The hint speaks of a single class, but a bean can be empty in itself and inherit everything it would write. Property discovery probably looks at the members each class in the hierarchy declares, so configuring only the leaf can leave the developer facing the same error with the same advice. Naming the superclasses alongside the bean's class closes that loop in one go.

Take com.example.Dog, which declares nothing and extends com.example.Animal, which holds a name property. Today the native-image text presumably says "No serializer found for class Dog" and closes with "the class that is to be serialized", and Animal never appears. With the change the opening carries whatever Accessor.describe gives for Dog, and the closing sentence ends with "(com.example.Dog, com.example.Animal)". For a nested com.example.Zoo$Keeper that extends nothing, the list is just "(com.example.Zoo$Keeper)", which can be copied as it stands.

The smallest fix would be to swap ClassNames.simpleName for Accessor.describe and stop there. I don't want to rest the hint on that alone, because describe is meant for people and may decorate the name or treat some types specially. Class.getName() has a defined format, so I use describe for the opening sentence, where the two messages then agree, and getName() for the list in the hint.

Once both branches describe the class the same way, the opening sentence really is the same text with the same argument. I keep it in one constant and the hint in another, and the native-image branch concatenates them. The ordinary branch formats the first constant alone, and its wording matches the present literal character for character, so anyone matching on that message sees no difference. The calls to AccessBridge.findField and ClientBridge.writeFallback, and the owner-class argument each receives, stay as they are. ClassNames has no remaining use in serializeEmpty, so its import goes too.

The hierarchy walk needs care at its ends. The bean's own class is always written first, so a plain new Object() still gives "(java.lang.Object)" rather than empty brackets. After that I follow getSuperclass() until it returns null or reaches Object, since Object has no properties worth configuring. I don't filter out platform superclasses: they are rare for a bean that ends up here, and an extra name costs the developer less than a missing one. Interfaces are left out because the hint is about where inherited properties are declared, and listing every interface would bury the useful names.

The combined template now has two placeholders where the present one has a single one. CompatUtils.format takes an Object array and a %s pattern, so it probably hands both to the standard formatter, but that is worth confirming. Class names travel only as arguments and never become part of the pattern, so an unusual name cannot disturb the formatting.

A test should pin the ordinary message in full, to show that its text has not moved. For the native-image branch it should check three beans: a subclass whose parent holds the properties, expecting both full names with the subclass first; a nested class, expecting the dollar form; and a bare Object, expecting its own name once. If isEmptyType cannot be steered from a test, the name list is the part to get at, since all the new logic sits there.

@@ -3,7 +3,8 @@
  * supplying the error report for beans with nothing to write. Both serialize paths first run a
  * flag check against the Generator. Only when that check passes do they call an extra helper with
  * this serializer, the generator helper and the bean, and the call to super always follows.
- * serializeEmpty builds the "No serializer found" message from the bean's class.
+ * serializeEmpty builds the "No serializer found" message from the bean's class. In a native image
+ * the message also lists the full names of the classes that may need reflection configured.
  */
 package app.animation;
 
@@ -14,7 +15,6 @@
 import app.bridge6.CompatUtils;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import app.bridge8.Accessor;
-import app.bridge10.ClassNames;
 import app.bridge10.ClientBridge;
 import app.bridge10.Guards;
 import DorbeLor.ClientAccessor;
@@ -30,6 +30,17 @@
 
 public class EmptyBeanSerializer extends BaseSerializer
 {
+    // Opening of both messages; takes the description of the bean's class.
+    private static final String NO_SERIALIZER_MESSAGE =
+            "No serializer found for class %s and no properties discovered to create BeanSerializer"
+            + " (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)";
+
+    // Follows the opening in a native image; takes the names from reflectionNames.
+    private static final String NATIVE_IMAGE_HINT =
+            ". This appears to be a native image, in which case you may need to configure reflection"
+            + " for the class that is to be serialized, including any superclass it inherits"
+            + " properties from (%s)";
+
     @Marker
     public EmptyBeanSerializer(Class c) {
         super(c);
@@ -66,13 +77,31 @@
     public void serializeEmpty(Generator schemaHelper, Object bean)
     {
         Class beanClass = ClassHolder.classOf(bean);
-        // The class test chooses between two messages. The first appends the native-image hint
-        // about configuring reflection and names the class via ClassNames.simpleName, while the
-        // other describes it with Accessor.describe.
+        // The class test chooses between two messages. Both open by describing the class with
+        // Accessor.describe; the first also appends the native-image hint, with the names to use
+        // when configuring reflection.
         if (ClientAccessor.isEmptyType(beanClass)) {
-            AccessBridge.findField(schemaHelper, app.bridge7.BridgeUtils.getOwnerClass(this), CompatUtils.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS). This appears to be a native image, in which case you may need to configure reflection for the class that is to be serialized", new Object[] { ClassNames.simpleName(beanClass) }));
+            AccessBridge.findField(schemaHelper, app.bridge7.BridgeUtils.getOwnerClass(this),
+                    CompatUtils.format(NO_SERIALIZER_MESSAGE + NATIVE_IMAGE_HINT,
+                            new Object[] { Accessor.describe(beanClass), reflectionNames(beanClass) }));
         } else {
-            ClientBridge.writeFallback(schemaHelper, TypeNames.typeOf(this), KeyHelpers.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", new Object[] { Accessor.describe(beanClass) }));
+            ClientBridge.writeFallback(schemaHelper, TypeNames.typeOf(this),
+                    KeyHelpers.format(NO_SERIALIZER_MESSAGE, new Object[] { Accessor.describe(beanClass) }));
         }
     }
+
+    /*
+     * Lists the bean's class and its superclasses below Object, separated by commas. The names
+     * come from Class.getName, the form that reflection configuration expects.
+     */
+    private static String reflectionNames(Class beanClass)
+    {
+        StringBuilder names = new StringBuilder(beanClass.getName());
+        Class parent = beanClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            names.append(", ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return names.toString();
+    }
 }
